When the eBPF probe fails, the result only carries `supported: false` and a one-line reason. Several different causes share the same wording. A collector that exits non-zero without printing a JSON line always reads "Root 授权被拒绝或 su 执行失败", whatever it actually printed. The same text is written to the diagnostic log and kept as the last probe result, so support has nothing more to go on.

Failed results should also say which probe step was in progress. When the collector actually ran, they should include its exit code and the last few lines it printed. Successful results must stay exactly as the collector reports them.

The probe branch funnels every failure through one catch of Throwable into a Failure. After that it builds a JSONObject with "supported" set to false and "reason" set to the exception message, falling back to "检测失败" when the message is null. That object is logged as an "ebpf_probe" event, stored in EbpfProbeResult.lastResult and returned through CaptureController.toJavaValue. The exception message is the only thing that survives, and the messages are deliberately short, user-facing sentences.

The weak spot is after su has run. If no line starting with '{' is found, the code only looks at the exit code. Zero becomes "采集器没有返回结果". Anything else becomes "Root 授权被拒绝或 su 执行失败", even though a non-zero exit could just as well come from the collector itself failing to attach or load. The exit code and the text in output.second are both in hand at that point, and both are dropped. A malformed JSON line behaves the same way: the JSONObject constructor throws, and the result only holds the parser's message, with nothing of what the collector printed. Someone reading the exported logs later cannot tell these situations apart.

There is a second, smaller gap. The precondition failures (missing library, kernel or SDK reason, user-mode kernel paths, the leftover crash marker) and the run failures all look alike structurally. A caller that wants to react to the cause, for example to offer a retry only for root problems, would have to match Chinese sentences. A short machine-readable step name in the failed result fixes that without touching the existing texts.

My plan has three parts. First, I keep a local `stage` string that starts at "collector" and is reassigned before each step:
- "kernel" before the kernel-version check;
- "user_mode_kernel" before the path loop;
- "crash_marker" before the leftover-marker handling;
- "marker" before the marker is written;
- "run" before runCommand;
- "output" once the output is being read;
- "parse" just before the JSON line is parsed.

Because the variable is initialised before the try and only reassigned inside it, its value after the catch is the step that was in progress when something threw. That is what goes into the failed result as "stage". Any unexpected exception is attributed the same way, for example one from getApplicationInfo or from writing the marker file, which I think is the honest reading.

Second, two locals, `collectorExit` and `collectorOutput`, start as null and are filled only once output is in hand. The exit code is recorded right after it is read from output.first. The output tail is computed right after StringChecks.lines splits output.second. The failure branch adds "exitCode" only when `collectorExit` is non-null, so failures before the collector ran get no fake exit code. It adds "output" only when the tail is non-empty.

Third, a small static helper builds the tail. It walks the split lines backwards, the same way the JSON scan does. It trims each line with StringChecks.trim, as the existing code does, skips blank ones, and keeps at most OUTPUT_TAIL_LINES of them in their original order, joined with newlines. If the joined text is longer than OUTPUT_TAIL_CHARS, only its final characters are kept. I set the limits at 5 lines and 1000 characters. Without a bound, a chatty collector would be copied whole into the logged event and into lastResult, and that defeats the point of a compact probe record. I use a StringBuilder instead of String.join so the helper does not depend on a newer platform level.

I considered attaching this detail to the exception messages instead, for example by appending the exit code to the "Root 授权被拒绝" text. That would change user-facing strings that are probably shown directly. It would also mix diagnostics into prose. Separate keys leave "reason" exactly as it is today and let a consumer ignore the additions.

I also considered adding "exitCode" to successful results. That result is the collector's own JSON, and other code probably reads its keys. Injecting fields there risks colliding with something the collector already reports, so the success path stays untouched. The new keys appear only in the object this file builds itself.

For example, suppose su runs, the collector exits with code 1 and prints a single line "attach failed", with no JSON. Today the result is supported=false with reason "Root 授权被拒绝或 su 执行失败" and nothing else. With the change it keeps that reason and adds stage "output", exitCode 1 and output "attach failed".

Now suppose the kernel check returns a reason. Today the result is supported=false with that reason. Afterwards it also carries stage "kernel", and there is no exitCode or output key because the collector never ran.

Other cases to think through:
- If su cannot start, runCommand throws IOException, which becomes the existing "未检测到 Root" message with stage "run" and no exit code. The finally block still deletes the marker as before.
- If the collector exits 0 and prints only blank lines, the result gets exitCode 0 but no "output" key, because the tail is empty.
- If the JSON line itself is malformed, stage is "parse". The output tail includes that malformed line when it is among the last five non-blank lines and the character limit does not cut it, which is exactly what someone debugging needs to see.
- The crash-marker path keeps its behaviour and message, now with stage "crash_marker".

The comment describing the failure shape has to change, because it spells out the object as only "supported" and "reason". I rewrite it to mention "stage" and the conditional "exitCode" and "output" keys. The comment about everything being caught stays true.

The new keys travel through toJavaValue like the rest, so callers receive a map with extra entries on failure and identical maps on success. The background and activity callers just pass the kind and take the returned value, so they keep compiling and behaving as before.

A test should pin down several things. A result that fails before the run has "stage" but neither "exitCode" nor "output". A non-zero exit without JSON yields the existing reason plus the exit code and the trimmed tail. The tail keeps only the last five non-blank lines in order, and long text is cut from the front to the character limit. A successful probe's object is returned unchanged, with no added keys.

@@ -36,6 +36,11 @@
   public final int kind;
   public final CaptureController host;
 
+  // Bounds on the collector output kept in a failed probe result, so a chatty collector cannot
+  // bloat the logged event or the stored last result.
+  private static final int OUTPUT_TAIL_LINES = 5;
+  private static final int OUTPUT_TAIL_CHARS = 1000;
+
   public DiagnosticTask(CaptureController captureController, int kind) {
     this.kind = kind;
     this.host = captureController;
@@ -57,6 +62,12 @@
           // stored text against the value from the same kind of supplier.
           ValueSupplier markerValue = new ValueSupplier();
           Object result;
+          // The step in progress when something throws; a failed result reports it as "stage".
+          String stage = "collector";
+          // Filled in only once the collector has actually run, so failures before that carry no
+          // exit code or output.
+          Integer collectorExit = null;
+          String collectorOutput = null;
           // Every failure in this block, including the precondition checks, is caught below and
           // becomes a supported=false result instead of escaping.
           try {
@@ -67,17 +78,20 @@
             }
             // A non-null reason from the kernel-version and SDK check aborts the probe, using that
             // reason as the message.
+            stage = "kernel";
             String kernelError = EbpfProbeResult.kernelUnsupportedReason(System.getProperty("os.version"), Build.VERSION.SDK_INT);
             if (kernelError != null) {
               throw new IllegalStateException(kernelError);
             }
             // If any one of the listed paths exists, the probe aborts.
+            stage = "user_mode_kernel";
             for (String path : (List<String>) EbpfProbeResult.userModeKernelPaths) {
               if (new File(path).exists()) {
                 throw new IllegalStateException("光速虚拟机等用户态内核不支持 eBPF");
               }
             }
             // A marker left over from an earlier probe means that probe never finished.
+            stage = "crash_marker";
             String crashReason = null;
             if (pendingMarker.isFile()) {
               Object stored;
@@ -102,6 +116,7 @@
             if (crashReason != null) {
               throw new IllegalStateException(crashReason);
             }
+            stage = "marker";
             // Parent directories are created so the write succeeds, because the marker must exist
             // before su runs for a crash during the probe to be detected next time.
             File parentFile = pendingMarker.getParentFile();
@@ -112,6 +127,7 @@
             // A null token is written as empty text, which the next check treats as a crash.
             FileUtils.writeText(pendingMarker, value != null ? value : "");
             Pair output;
+            stage = "run";
             try {
               // The collector runs with --probe through su. Below, output.first is read as the
               // exit code and output.second as the text output.
@@ -124,9 +140,13 @@
               // process or system death leaves it behind.
               pendingMarker.delete();
             }
+            stage = "output";
             int exitCode = ((Number) output.first).intValue();
+            // From here on a failure can report what the collector did.
+            collectorExit = exitCode;
             // The collector prints its JSON result as the last line starting with '{'.
             List lines = StringChecks.lines((String) output.second);
+            collectorOutput = outputTail(lines);
             // The scan goes from the last line backwards, so earlier log lines that start with '{'
             // are ignored.
             ListIterator iterator = lines.listIterator(lines.size());
@@ -145,18 +165,27 @@
               throw new IllegalStateException(message);
             }
             // A malformed JSON line throws here and is caught like any other probe error.
+            stage = "parse";
             result = new JSONObject(StringChecks.trim(jsonLine).toString());
           } catch (Throwable probeError) {
             result = new Failure(probeError);
           }
           // At this point result is either the parsed object or a Failure, and a failure is
-          // turned into {"supported": false, "reason": message}, with fallback text when the
-          // message is null.
+          // turned into {"supported": false, "reason": message, "stage": step}, with fallback
+          // text when the message is null. When the collector had already run, the failure also
+          // carries its "exitCode" and, if it printed anything, an "output" tail. A successful
+          // result is the collector's own object and gets no extra keys.
           Throwable failure = Result.exceptionOrNull(result);
           if (failure != null) {
             JSONObject unsupported = new JSONObject().put("supported", false);
             String message = failure.getMessage();
-            result = unsupported.put("reason", message == null ? "检测失败" : message);
+            result = unsupported.put("reason", message == null ? "检测失败" : message).put("stage", stage);
+            if (collectorExit != null) {
+              unsupported.put("exitCode", collectorExit.intValue());
+              if (collectorOutput != null && collectorOutput.length() > 0) {
+                unsupported.put("output", collectorOutput);
+              }
+            }
           }
           // From here result is always a JSONObject; it is logged, stored in
           // EbpfProbeResult.lastResult, and returned.
@@ -261,6 +290,32 @@
     }
   }
 
+  // Returns the last OUTPUT_TAIL_LINES non-blank lines of the collector output, trimmed and in
+  // their original order, joined with newlines. Longer text keeps only its final
+  // OUTPUT_TAIL_CHARS characters, since the end of the output is closest to where the collector
+  // stopped.
+  private static String outputTail(List lines) {
+    ArrayList<String> kept = new ArrayList<>();
+    ListIterator iterator = lines.listIterator(lines.size());
+    while (iterator.hasPrevious() && kept.size() < OUTPUT_TAIL_LINES) {
+      String line = StringChecks.trim((String) iterator.previous()).toString();
+      if (line.length() > 0) {
+        kept.add(0, line);
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String line : kept) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(line);
+    }
+    if (joined.length() > OUTPUT_TAIL_CHARS) {
+      return joined.substring(joined.length() - OUTPUT_TAIL_CHARS);
+    }
+    return joined.toString();
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
